Clients that initialize a token have to decide ahead of time which endpoint to call: /init never overwrites existing token content and /overwrite always does. A client that offers the user an "overwrite existing token" checkbox has to branch between two URLs for what is otherwise the same request. The /init endpoint should accept an optional overwrite query parameter that defaults to false. Calling /init without it must behave exactly as it does today, and /overwrite must keep working unchanged. The /overwrite documentation also needs correcting, since it currently describes plain initialization.

Today `initToken` and `overwriteToken` are near copies of each other. Both take a `TokenInitRequest` and call `tokenService.internalInitToken` with the PIN, PKI name, a literal third argument and the session ID. Both catch `TokenException`, log it, and return a `BaseResponse` with code 1 and the exception's reason as a 500. Both reset the toolkit providers with `setProviders(4)` in a finally block. The inline comments say so outright: the third argument, "No" for /init and "Yes" for /overwrite, is the only real difference between them.

That makes the overwrite decision a property of the URL rather than of the request. Any client that lets the user choose has to build two different calls. The two endpoints also share identical javadoc, so the documentation for /overwrite says nothing about overwriting. That is misleading to anyone reading the API from the source.

I want /init to take an optional boolean query parameter named `overwrite`. It is not required and defaults to false. When it is true, the service receives "Yes"; otherwise it receives "No". A query parameter fits better than a new field on `TokenInitRequest`. That class lives elsewhere and probably mirrors a JSON contract that other clients already send. Adding a field there would change the request format, and I would rather not touch it from this file. `@RequestParam` comes from the same Spring annotation package the controller already imports from, so the only new import is `RequestParam`.

To avoid a third copy of the try/catch/finally block, I will pull the shared body into one private method that both endpoints call. It takes the request, a boolean overwrite flag and the operation name used in the error log. `initToken` passes its query parameter and "initToken". `overwriteToken` passes true and "overwriteToken". This keeps the existing log messages exactly as they are, so nothing that greps logs for those strings notices a difference. The finally block with `setProviders(4)` moves into the helper and still runs on every exit path, including runtime exceptions that are not `TokenException`. The comment about the provider reset moves with it and is reworded to describe both callers.

I considered simply deleting /overwrite and pointing clients at /init?overwrite=true. That would break existing callers, and the task explicitly wants /overwrite preserved. It stays as a thin shortcut whose javadoc now says it overwrites existing content and is equivalent to /init with the flag set. I also considered passing the raw "Yes"/"No" string through the query parameter. That would leak the service's internal vocabulary into the HTTP API and let callers send arbitrary strings to `internalInitToken`. A boolean keeps the public surface small, and the helper alone maps it to "Yes" or "No".

Here is how the cases play out. A POST to /init with no query string currently calls `internalInitToken(pin, pki, "No", sessionId)`, and afterwards it still does, because the parameter defaults to false. A POST to /init?overwrite=true is treated today as plain /init: Spring ignores the unknown query parameter and the service gets "No". Afterwards the service gets "Yes", which is the behaviour the client asked for. A POST to /overwrite passes "Yes" both before and after.

Explicit /init?overwrite=false behaves like the default and passes "No". A value Spring cannot convert to a boolean, such as overwrite=maybe, probably fails type conversion before the method runs. The client then gets a 400 from Spring's standard handling rather than silently falling back to "No". That seems right for a flag that decides whether token content is destroyed. Spring's boolean conversion probably also accepts forms like "1" or "on", which is harmless.

The `@Valid` on the request body still applies in both endpoints, since the annotations stay on the public method parameters rather than moving to the helper. The helper receives an already validated request. The response types stay `ResponseEntity<BaseResponse<Void>>` for both endpoints, with an empty 200 on success and the same 500 body on `TokenException`. The activation endpoint is untouched, including its event recording.

Nothing else in the file needs to change. No other files appear to call these controller methods directly; they are reached through HTTP routing. Adding a parameter to the `initToken` Java signature should therefore not break any compile-time callers. A unit test that invokes `initToken` directly would need to pass the extra boolean, so any such test probably has to be checked.

Tests should pin down three things with a mocked `TokenService`. First, /init without the parameter calls `internalInitToken` with "No" as the third argument. Second, /init?overwrite=true calls it with "Yes". Third, /overwrite calls it with "Yes". For each endpoint, a `TokenException` thrown by the mock should yield a 500 with code 1 and the exception's reason. The provider reset should run in both the success and failure paths, which can be checked by verifying the finally block executes, for example through a spy if the `Initializer` singleton allows it.

Finally, I will update the javadoc on `initToken` to describe the new parameter and its default. The duplicated /overwrite comment becomes an accurate description of overwriting, so the generated documentation tells clients they have two equivalent ways to request an overwrite.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,42 +66,48 @@
 
     /**
      * Initializes (formats) the token.
+     * When the optional overwrite query parameter is true, content already present on the token is overwritten,
+     * exactly as the /overwrite endpoint does. Without it, existing content is not overwritten.
      * @param aTokenInitReq The object containing all parameters to proceed with the token initialization: the PKI, PIN and session ID.
+     * @param anOverwrite Whether existing token content may be overwritten; false when the parameter is absent.
      * @return The HTTP response containing proper status code.
      */
     @PostMapping(path="/init")
-    public ResponseEntity<BaseResponse<Void>> initToken(@RequestBody @Valid final TokenInitRequest aTokenInitReq) {
-        try {
-            // The third argument "No" is the only difference from overwriteToken, which passes
-            // "Yes" to the same service call.
-            tokenService.internalInitToken(aTokenInitReq.getPin(), aTokenInitReq.getPkiName(), "No", aTokenInitReq.getSessionId());
-            return new ResponseEntity<>(HttpStatus.OK);
-        } catch (TokenException e) {
-            logger.error("initToken", e);
-            return new ResponseEntity<>(new BaseResponse<>(1, e.getReason()), HttpStatus.INTERNAL_SERVER_ERROR);
-        } finally {
-            // Same provider reset as activation, so every token endpoint ends in the same provider
-            // state.
-            Initializer.getInstance().setProviders(4);
-        }
+    public ResponseEntity<BaseResponse<Void>> initToken(@RequestBody @Valid final TokenInitRequest aTokenInitReq,
+            @RequestParam(name = "overwrite", required = false, defaultValue = "false") final boolean anOverwrite) {
+        return processTokenInit(aTokenInitReq, anOverwrite, "initToken");
     }
 
     /**
-     * Initializes (formats) the token.
+     * Initializes (formats) the token, overwriting any content already present on it.
+     * Equivalent to calling /init with the overwrite query parameter set to true.
      * @param aTokenInitReq The object containing all parameters to proceed with the token initialization: the PKI, PIN and session ID.
      * @return The HTTP response containing proper status code.
      */
     @PostMapping(path="/overwrite")
     public ResponseEntity<BaseResponse<Void>> overwriteToken(@RequestBody @Valid final TokenInitRequest aTokenInitReq) {
+        return processTokenInit(aTokenInitReq, true, "overwriteToken");
+    }
+
+    /**
+     * Runs the token initialization shared by the /init and /overwrite endpoints.
+     * @param aTokenInitReq The already validated initialization request: the PKI, PIN and session ID.
+     * @param anOverwrite true to let the service overwrite existing token content, false otherwise.
+     * @param anOperation The operation name used when logging a failure.
+     * @return The HTTP response containing proper status code.
+     */
+    private ResponseEntity<BaseResponse<Void>> processTokenInit(final TokenInitRequest aTokenInitReq, final boolean anOverwrite, final String anOperation) {
         try {
-            // Passing "Yes" is the only thing that distinguishes this endpoint from /init; the
-            // request type and validation are the same.
-            tokenService.internalInitToken(aTokenInitReq.getPin(), aTokenInitReq.getPkiName(), "Yes", aTokenInitReq.getSessionId());
+            // The service expects the overwrite choice as "Yes" or "No"; the request type and
+            // validation are the same for both endpoints.
+            tokenService.internalInitToken(aTokenInitReq.getPin(), aTokenInitReq.getPkiName(), anOverwrite ? "Yes" : "No", aTokenInitReq.getSessionId());
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (TokenException e) {
-            logger.error("overwriteToken", e);
+            logger.error(anOperation, e);
             return new ResponseEntity<>(new BaseResponse<>(1, e.getReason()), HttpStatus.INTERNAL_SERVER_ERROR);
         } finally {
+            // Same provider reset as activation, so /init and /overwrite end in the same provider
+            // state as every other token endpoint.
             Initializer.getInstance().setProviders(4);
         }
     }
